The list of completed plantings shows each planting's area and its total harvest, but not how the two relate. Fields of different sizes cannot be compared without working out the yield by hand. Show the average yield per 亩 next to the harvest total on each row. Rows where no meaningful yield can be worked out should keep today's text.

Each row already binds both figures the reader needs. The im15v8 text gives the planted area in 亩, and the im15v9 text gives the harvest followed by data.mUnit. For finished plantings, the obvious question is how well a field did for its size, and these two lines leave that division to the reader. Nothing new has to come from the server, because mArea and mHarvestQuantity are both on the item and are both already parsed with toBigDecimal.

I extend the harvest text instead of adding a view. A separate line would need a new id in the item layout, whereas a bracketed suffix on im15v9 keeps the change in the adapter and puts the yield beside the total it comes from. The text now has a condition in it, so I move it out of the setText chain into a small private function, getHarvestText, which keeps the chain readable. The existing part, 收成 plus the plain number plus the unit, is built exactly as before, so a row without a yield reads the same as today.

The division needs care. BigDecimal throws on division by zero, and an exact divide throws on a non-terminating quotient, so I check that the area is above zero first and then divide to two decimals with HALF_UP. A missing area falls back to "0", as it does in the area line, and therefore gets no suffix. If the rounded yield is not above zero, I leave it out too. That covers a missing or zero harvest, and also a harvest so small that it would print as 亩产0. Text that is not a number still throws from toBigDecimal, just as the present binding does, and I leave that alone.

Take a harvest of "1250.50", an area of "3.5" and the unit 公斤. The present line gives 收成：1250.5公斤. The new one gives 收成：1250.5公斤（亩产357.29公斤）, since the quotient is 357.2857 and so on. With "1200" over "2.0" the suffix reads 亩产600公斤: the quotient 600.00 goes through stripTrailingZeros and toPlainString like the other numbers, so neither trailing zeros nor an exponent shows up. With "800" and no area, both versions give 收成：800公斤.

A test should pin down those three rows, plus a zero harvest over a positive area and a harvest of "0.001" over "1", both of which must carry no suffix. The text gets longer, so it still has to be checked on a narrow screen that the view bound to im15v9 has room for it or wraps acceptably. An existing test only checks that the finished list is a SuptCropAty02, and another file only builds an intent for that class, so neither is touched by a change in row text.

@@ -47,6 +47,7 @@
 import com.qcloud.qclib.adapter.recyclerview.RecyclerViewHolder
 import com.qcloud.qclib.base.module.ModuleCallback
 import com.qcloud.qclib.image.GlideUtil
+import java.math.RoundingMode
 
 /**
  * 已完成种植作物
@@ -321,7 +322,7 @@
 					//------种植面积------
 					.setText(R.id.im15v8, "种植面积：${(data.mArea ?: "0").toBigDecimal().stripTrailingZeros().toPlainString()}亩")
 					//------收获数量------
-					.setText(R.id.im15v9, "收成：${(data.mHarvestQuantity ?: "0").toBigDecimal().stripTrailingZeros().toPlainString()}${data.mUnit.valid()}")
+					.setText(R.id.im15v9, getHarvestText(data))
 				//------作物图片------
 				GlideUtil.loadImage(ctx, holder.get<ImageView>(R.id.im15v1), data.cropMainImg.valid(), R.mipmap.ic_005)
 			}
@@ -330,6 +331,28 @@
 		var mOnClick2: ((Int) -> Unit)? = null
 
 
+		/**
+		 * The harvest total, followed by the average yield per mu when there is one to show. With a
+		 * harvest of 1200, an area of 2 and the unit 公斤 it gives "收成：1200公斤（亩产600公斤）".
+		 */
+		private fun getHarvestText(data: CropOpt): String {
+			val unit = data.mUnit.valid()
+			val harvest = (data.mHarvestQuantity ?: "0").toBigDecimal()
+			val area = (data.mArea ?: "0").toBigDecimal()
+			val total = "收成：${harvest.stripTrailingZeros().toPlainString()}$unit"
+
+			// Without a planted area there is nothing to divide by.
+			if (area.signum() <= 0) return total
+
+			//------平均亩产------
+			val average = harvest.divide(area, 2, RoundingMode.HALF_UP)
+			// No harvest, or one too small to survive the rounding, would only read as 0.
+			if (average.signum() <= 0) return total
+
+			return "$total（亩产${average.stripTrailingZeros().toPlainString()}$unit）"
+		}
+
+
 		override fun getItemLayout(): Int = R.layout.app_item015
 
 	}
